Choosing a filter category redraws the whole category list, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row on screen is bound again, name included, for nothing.

Changing the selection should restyle just those two rows and leave their names alone. Assigning the index that is already selected should redraw nothing. An index outside the list must stay harmless. Callers still select through currentFlag as before, but can no longer use it to refresh category data. That matters because this list is tapped repeatedly while filtering.

The setter of currentFlag stores the new index and then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it rebinds every attached row and cannot tell which rows really differ. The setter knows more than that: a selection change concerns the old index and the new one, and nothing else.

The binding side has the same coarseness. onBindViewHolder sets the category name and then goes straight on to the comparison of position with currentFlag, so there is no way to refresh the highlight without also writing the name again. Narrowing the notification alone would help, but each of the two rows would still get a full bind for what is only a change of style.

I therefore want two things: a targeted notification for the two affected rows, and a bind path that touches only the selection styling. RecyclerView's payload mechanism fits this, and BaseQuickAdapter offers an onBindViewHolder overload that takes the payloads. I considered calling notifyItemChanged without a payload, which is shorter. However, the default item animator then usually cross-fades between two holders, which would show as a flicker on every tap. With a payload, the existing holder is normally reused and simply restyled.

The setter keeps the previous value before overwriting field, returns early if the two are equal, and otherwise notifies both indexes. The order matters little for drawing, because the binds happen in a later layout pass, but field has to hold the new value by then so that the comparison in the styling code gives the right answer for both rows. Take a move from 2 to 5 in a list of twelve categories. Today every attached row is rebound. With the new setter, rows 2 and 5 each receive the selection payload: row 2 fails the position == currentFlag test and gets the unselected look, row 5 passes it and gets the selected look, and the other rows receive no bind from this assignment.

Assigning the same index is the case where a caller could notice a difference. Going from 3 to 3 currently triggers a full redraw, and afterwards it does nothing, since no row's highlight changes. The same reasoning applies to a caller that alters category names in place and counts on the assignment to display them: that side effect disappears. Submitting a new list through the adapter probably issues its own notification, so ordinary use should be unaffected, but the call sites still have to be checked for anyone who relies on currentFlag as a refresh.

Indexes outside the list need care, because notifyDataSetChanged() accepts any value of currentFlag while notifyItemChanged expects a real position. The old index can be stale if a shorter list has been submitted since the last selection, and a caller may also pass something like -1 to mean that no row is selected. I check getItem(index) for null before notifying, the same lookup getCurrentItem() uses for the selection. With four categories and a move from 5 to 1, index 5 has no item and is skipped, and only row 1 is notified. With a move from 1 to -1, row 1 loses its highlight and nothing is notified for -1.

For the binding, I split the existing method after the name is set. The styling code moves unchanged into bindSelection, which takes the holder and the position and keeps the same comparison with currentFlag. The full bind calls it after setText, so a normally bound row ends up exactly as it does now. The payload overload calls only bindSelection, but only if every payload in the list is the selection one. RecyclerView can merge several pending changes into a single bind, so an unfamiliar payload, or an empty list, falls through to super, which by default performs the full bind. That way a data change is never swallowed by a selection change.

The payload itself is a private string constant in a companion object. Comparing by equality is enough, and nothing outside the adapter needs to know about it. Two comments also become false and have to follow: the header says that setting currentFlag redraws every row, and the property's own comment describes a full redraw. Both should describe the two-row update, and the property's comment should also say that assigning the current index does nothing.

A test should attach an adapter data observer and move the selection from 2 to 5, expecting change notifications with a payload for exactly those two positions and no full data set change. It should also assign the current index and expect silence, and move away from an index beyond the end of the list, expecting only the valid row to be notified. A further case worth pinning down is a bind with the selection payload, which should update the highlight without touching the text already in tv_category_name.

@@ -1,6 +1,8 @@
 /*
  * Shows filter categories as rows and highlights one selected row by its index. Setting
- * currentFlag redraws every row. Each bind compares the row's position with that index. The
+ * currentFlag restyles only the row that loses the highlight and the row that gains it. Both get
+ * a selection payload, so their category names are not bound again. Each bind, full or partial,
+ * compares the row's position with that index. The
  * selected row gets a white background, a visible marker, and bold black text. Other rows get a
  * gray background, a hidden marker, and regular dark-gray text. getCurrentItem and getCategoryName
  * read the selection back through the same index.
@@ -25,14 +27,28 @@
     BaseQuickAdapter<TreeValueBean, QuickViewHolder>() {
 
     /**
-     * This is the selected row index, starting at 0. A full redraw on change restyles both rows,
-     * so moving from 2 to 5 clears row 2 and highlights row 5.
+     * This is the selected row index, starting at 0. A change restyles only the two affected rows,
+     * so moving from 2 to 5 clears row 2 and highlights row 5. Assigning the current index again
+     * does nothing.
      */
     var currentFlag = 0
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Asks for a restyle of one row. An index without an item is skipped, because the old index
+     * may lie beyond the end of a list that has become shorter.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (getItem(index) != null) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     fun getCurrentItem() = getItem(currentFlag)
 
@@ -44,7 +60,13 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TreeValueBean?) {
         holder.setText(R.id.tv_category_name, item?.productCategoryName)
+        bindSelection(holder, position)
+    }
 
+    /**
+     * Applies the selected or unselected look to a row and leaves its text as it is.
+     */
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
         val tvCateogryName = holder.getView<FontsTextView>(R.id.tv_category_name)
         if (position == currentFlag) {
             holder.setBackgroundColor(
@@ -78,6 +100,22 @@
         }
     }
 
+    /**
+     * Restyles the row if only the selection changed. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TreeValueBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -85,4 +123,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_filter_category_new, parent)
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
